The shipping-choice screen is tested for refusing a single ticked doll and for opening the QR dialog with two. Nothing checks what happens when a ticked row is clicked again. If a second click does not clear the tick, or clears the box but still counts the doll, a user who changes their mind could get the QR code for a doll they no longer want. The comment "Clicking a row ticks its checkbox" is also never asserted. The tests should pin down both directions of ticking, and that an unticked doll no longer counts towards the two needed for shipping.

The existing test logs a user in with two caught dolls and opens the receive list from the personal screen. It waits until two rows are laid out, then clicks the row at position 0. The comment above that click says clicking a row ticks its checkbox, but the test never looks at the checkbox at that point. It only presses `iv_Next_step` and expects the toast "亲， 两个或两个以上才能包邮哦". After the second row is clicked it expects the QR dialog, and after the dismissal it checks that every `cb_receive_item` is clear. So the state of the boxes is only asserted at the very end, and only as all-clear.

That leaves a real gap in behaviour that a user meets often. People tick a doll by mistake and click it again to take it back. The test runs the click only once per row. An adapter that toggled the checkbox view but never removed the doll from whatever it counts would pass every current assertion. So would an adapter whose rows could be ticked but never unticked. In that case the user could be shown a QR code whose `dollUserCodeList` names a doll they deliberately cleared, which would ship the wrong thing.

The change therefore adds one test case and sharpens the existing one. The new case builds the same setup as the first test with a fresh user on a different MAC address, "02:00:00:00:00:02". It clicks both rows and asserts both boxes are ticked, then clicks row 0 again. It asserts that row 0 is now clear and row 1 is still ticked. Then it presses next and expects the same too-few toast as with one doll. It also expects that no QR image view is on the latest dialog. That last check is what distinguishes "the box looks clear" from "the doll is really no longer chosen". If the selection count still held two, the QR dialog would open and the toast assertion would fail.

In the existing test I add assertions right after each row click that the row's checkbox is ticked. That turns the comment "Clicking a row ticks its checkbox" into something checked rather than assumed, and it loosens nothing. The final loop keeps asserting `assertFalse(... isChecked())` for both positions. I only route its lookup through a small helper.

The helper takes the list and a position and returns the `CheckBox` found under `cb_receive_item` in the view at that position. It does exactly what the final loop already does inline. With six more lookups coming, repeating the cast and the double `findViewById` chain would bury what each assertion checks. It is private and static and uses only `RecyclerView`, `CheckBox` and `R.id.cb_receive_item`, all already imported or referenced in the file. I considered leaving the loop inline and using the helper only in new code. Having two spellings of the same lookup in one class would invite them to drift apart, so the loop uses it too.

The no-dialog check needs a little care. The first test calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. That works in that flow, where some earlier dialog probably exists by then, for example a loading dialog. I do not want the new case to rely on that, because if no dialog had ever been shown `getLatestDialog()` would be null and the test would fail with a null-pointer error instead of a clear assertion. So the new case accepts either no latest dialog or a latest dialog without `iv_erweima`. This keeps the meaning "no QR dialog was shown" without depending on incidental dialogs.

Here is what the new case sees under each outcome. With working toggling, the row states are row 0 ticked, then row 1 ticked, then row 0 clear and row 1 ticked. The next press counts one doll and shows "亲， 两个或两个以上才能包邮哦", and the latest dialog has no `iv_erweima`, so the test passes. If the second click did nothing, row 0 would still be checked and `assertFalse(tick(list, 0).isChecked())` would fail straight away. If the box cleared but the doll stayed counted, the press would open the QR dialog. The toast assertion or the dialog assertion would then fail, whichever runs first against the stale state.

Some edge cases stay out of scope. The new case does not reach the URL, because its point is that no QR is produced. It also does not repeat the reload check after dismissal, which the first test already covers. The user is created with its own MAC address and catches "R001" and "R003", like the first test. That keeps the data shape the same and avoids sharing an account between tests. The user name is a neutral placeholder, "测试用户", rather than a person's name.

Last, the file's header comment describes what is checked. I extend it with one sentence saying that clicking a ticked doll again clears it and the doll no longer counts. That way the summary stays true of the file. The second test, `nextBeforeTheDollsHaveLoadedAsksForTwoDolls`, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for choosing caught dolls to ship. Fewer than two ticked dolls are refused
  * with a toast. Two ticked dolls open a dialog whose QR image URL names the user and the chosen
- * dolls, and closing that dialog reloads the list with nothing ticked.
+ * dolls, and closing that dialog reloads the list with nothing ticked. Clicking a ticked doll
+ * again clears it, and a cleared doll no longer counts towards the two.
  */
 package com.dorvetia.wawajitv;
 
@@ -45,6 +46,7 @@
 
         // Clicking a row ticks its checkbox.
         list.getLayoutManager().findViewByPosition(0).performClick();
+        assertTrue(tick(list, 0).isChecked());
         receive.findViewById(R.id.iv_Next_step).performClick();
         assertEquals("亲， 两个或两个以上才能包邮哦", lastToast());
         // one doll ticked is still one at the second press
@@ -53,6 +55,7 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.iv_erweima));
 
         list.getLayoutManager().findViewByPosition(1).performClick();
+        assertTrue(tick(list, 1).isChecked());
         receive.findViewById(R.id.iv_Next_step).performClick();
         Dialog qr = ShadowDialog.getLatestDialog();
         assertTrue(qr.isShowing());
@@ -72,7 +75,7 @@
         waitUntil("the reload", () -> list.getAdapter() != loaded && list.getChildCount() == 2);
         for (int i = 0; i < 2; i++) {
             // After the reload every checkbox is clear again.
-            assertFalse(((CheckBox) list.getLayoutManager().findViewByPosition(i).findViewById(R.id.cb_receive_item)).isChecked());
+            assertFalse(tick(list, i).isChecked());
         }
     }
 
@@ -85,4 +88,37 @@
         receive.findViewById(R.id.iv_Next_step).performClick();
         assertEquals("亲， 两个或两个以上才能包邮哦", lastToast());
     }
+
+    @Test
+    public void clickingATickedRowAgainUnticksItAndTheNextPressIsRefused() throws Exception {
+        UserInfo user = newUser("02:00:00:00:00:02", "测试用户");
+        reportCatch(user.getUserCode(), "R001");
+        reportCatch(user.getUserCode(), "R003");
+        PersonalActivity personal = launch(PersonalActivity.class);
+        personal.findViewById(R.id.ll_receive).performClick();
+        ReceiveActivity receive = follow(personal, ReceiveActivity.class);
+        RecyclerView list = receive.findViewById(R.id.rl_receiveList);
+        waitUntil("the dolls", () -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Both rows ticked, then the first clicked again, leaves one ticked doll.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        assertTrue(tick(list, 0).isChecked());
+        assertTrue(tick(list, 1).isChecked());
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertFalse(tick(list, 0).isChecked());
+        assertTrue(tick(list, 1).isChecked());
+
+        // The cleared doll no longer counts, so one ticked doll is refused like before.
+        receive.findViewById(R.id.iv_Next_step).performClick();
+        assertEquals("亲， 两个或两个以上才能包邮哦", lastToast());
+        // No QR dialog was shown: either no dialog at all, or one without the QR image view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.iv_erweima) == null);
+    }
+
+    /** The checkbox of the row at the given position, which must already be laid out. */
+    private static CheckBox tick(RecyclerView list, int position) {
+        return (CheckBox) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_receive_item);
+    }
 }
